The account type picker in this dialog adapter only allows one checked entry: clicking a second entry silently clears the first. Yet the constructor already accepts several earlier choices separated by "/", and the string it reads is clearly meant to hold more than one. Screens that need to record several account types cannot use this adapter today. I want the adapter to optionally allow several checked entries, up to a chosen limit. The result should also be readable in the same "/" form the constructor takes. Existing single-choice screens must behave exactly as they do now.

The adapter holds a fixed list of four entries in `items`, mirrors them into `data` as `NameValue` objects, and checks every entry whose name appears in the slash-separated `oldStringArr`. After that, all editing happens in the click listener that `getView` attaches to each row. An unchecked row becomes checked, but only after every entry has been cleared whenever `getCheckedNum()` reports at least one checked. A checked row is simply unchecked. Then `notifyDataSetChanged()` redraws the rows.

The two halves disagree. The constructor splits on "/" and happily checks several entries. For example, an earlier value naming the first and second entries leaves both flags true. The click handler then treats the list as strictly single-choice. In that example, clicking the third entry runs the clearing loop, because `getCheckedNum()` is 2. Only the third entry ends up checked. So the adapter can display a multi-selection it was handed, but the user can never build one. The only way out is to drop back to a single choice.

What I want is a limit on how many entries a click may leave checked. The current behaviour stays exactly as the default limit of one. I keep the two-argument constructor, because the activity that opens the picker calls it with a context and the old content. Its body becomes a delegation to a new three-argument constructor that passes 1. The dialog class receives the adapter through `setAdapter` and walks `getData()`. Neither of these changes shape.

The limit lives in a private `maxChecked` field. The new constructor normalises it. Any value below 1, or above the number of entries, becomes `items.length`, so a caller can ask for "no limit" with 0 without knowing the list size. A value of 1 is stored as 1. Because `this(...)` has to be the first statement, `super(c, items)` moves into the three-argument constructor. The parsing and preselection loops stay where they are, and the comment about exact name matching still holds.

Inside the listener, the unchecking branch is untouched. The checking branch splits three ways. When `maxChecked == 1`, it runs the same code as today: clear everything if anything is checked, then check the clicked row. Otherwise, when `getCheckedNum()` is below the limit, it just checks the clicked row and leaves the others alone. When the limit is already reached, the click changes nothing and returns before `notifyDataSetChanged()`, since no flag moved and there is nothing to redraw.

I considered a simpler design that the code almost invites: keep the clearing loop and skip it when multi-choice is on. That gives single-choice or unlimited, with nothing in between. A limit covers both and also the common "pick up to two" case. It costs only one comparison against a count the class already computes.

I also considered making the limit swap the oldest checked entry for the new one, like the single-choice case does. The single-choice swap works because there is only one candidate to drop. With several checked entries, the adapter has no record of which was checked first, since `NameValue` holds only a name and a flag. Picking one to drop would look arbitrary to the user. Ignoring the click is predictable: the user unchecks something first.

Preselection is deliberately left alone. The existing constructor checks every name in `oldStringArr`, and a single-choice caller handed two names today sees both icons. Trimming that to the limit would change what existing screens show on open. So earlier choices are checked as given, even past the limit, and I document that on the new constructor. The click logic copes with it. In single-choice mode, clicking an unchecked row still clears all and checks one, as now. In limited mode, `getCheckedNum()` is already at or above the limit, so new checks are refused until the user unchecks enough rows to get below it.

Reading the result is the other half of the feature. Callers get `getData()`, the live list, and must filter the flags themselves. To store a multi-selection in the same field that later comes back as `oldStringArr`, they need the names joined with "/". I add `getCheckedNames()`. It walks `data` in list order, appends the names whose flag is true, and puts a "/" between them. When nothing is checked it returns an empty string. Feeding that back in splits into a single empty token that matches no entry, so the round trip is clean. The list order is the fixed order of `items`, not click order, so the stored string is stable however the user got there.

`getCheckedNum()` becomes public, because a dialog showing "2 of 3 selected" or enabling a confirm button needs the count. Widening a private method breaks nothing. I add `getMaxChecked()` and `isMultiChoice()` so the dialog can adapt its title or hint without remembering what it passed in. `isMultiChoice()` is true exactly when the stored limit is above 1. A caller that passes 0 therefore gets true, with a limit of 4.

Concretely, take an earlier value naming the first and second entries. With the current lines, clicking the third entry leaves only the third checked. With the new two-argument constructor the same happens, because it passes 1. With the three-argument constructor and a limit of 3, that click checks the third entry alongside the other two. A further click on the fourth entry does nothing. `getCheckedNames()` then returns the first three names joined as "first/second/third". Unchecking the second and clicking the fourth gives "first/third/fourth".

The header comment at the top of the class describes the single-choice rule only implicitly and names `getData` as the only way to read results. I extend it to cover the limit, the refused click at the limit and `getCheckedNames`. The inline "single choice" comment stays on the branch it still describes. The new branches get their own short comments. The listener-rebinding comment and the note on `getData()` returning the live list remain true.

Tests should pin the default path first. The two-argument constructor must give exactly today's flags after any click sequence, including when it is handed two preselected names. For a limit of 2, clicks below the limit must add checks, and the third click must change nothing. Unchecking must then free a slot. Limits of 0 and 10 must both give `getMaxChecked()` equal to 4. `getCheckedNames()` must return "" for no selection and list-order names joined by "/" otherwise, and that string must reproduce the same flags when passed to a new adapter.

@@ -2,7 +2,12 @@
  * Backs a dialog list of four fixed entries, each row showing its name and a check icon when
  * selected. The constructor builds one NameValue per entry of items, in the same order, then
  * checks those named in a slash-separated string of earlier choices. getView draws rows from that
- * list, its click handler edits it, and callers read the result through getData.
+ * list, its click handler edits it, and callers read the result through getData or, in the same
+ * slash-separated form the constructor takes, through getCheckedNames.
+ *
+ * By default at most one entry can be checked by clicking: checking a new entry clears the old
+ * one. An adapter built with a larger limit lets clicks check up to that many entries; once the
+ * limit is reached a click on an unchecked entry changes nothing until another is unchecked.
  */
 package com.welvivel.piaoke.views;
 
@@ -55,8 +60,28 @@
 	private static String[] items = new String[] { "支付宝", "微信", "银联", "百度钱包" };
 	private ArrayList<NameValue> data = new ArrayList<NameValue>();
 	
+	/**
+	 * Most entries a click may leave checked. 1 keeps the single-choice behaviour.
+	 */
+	private int maxChecked = 1;
+	
 	public AcountTypeListDialogAdapter(Context c,String oldStringArr) {
+		this(c, oldStringArr, 1);
+	}
+	
+	/**
+	 * @param maxChecked most entries the user may check by clicking; values below 1 or above the
+	 *                   number of entries mean no limit. Earlier choices in oldStringArr are
+	 *                   checked as given, even past the limit.
+	 */
+	public AcountTypeListDialogAdapter(Context c,String oldStringArr,int maxChecked) {
 		super(c, items);
+		
+		if (maxChecked < 1 || maxChecked > items.length) {
+			this.maxChecked = items.length;
+		} else {
+			this.maxChecked = maxChecked;
+		}
 		
 		// Names must match an entry exactly, so an unknown name checks nothing.
 		String[] arr = oldStringArr.split("/");
@@ -105,14 +130,22 @@
 				if(data.get(index).isCheacked()){
 					data.get(index).setCheacked(false);
 				}else{
-					// single choice: clear any other selection first
-					if(getCheckedNum()>=1){
-						for(NameValue item: data) {
-							item.setCheacked(false);
+					if(maxChecked == 1){
+						// single choice: clear any other selection first
+						if(getCheckedNum()>=1){
+							for(NameValue item: data) {
+								item.setCheacked(false);
+							}
 						}
+						
+						data.get(index).setCheacked(true);
+					}else if(getCheckedNum() < maxChecked){
+						// multiple choice: check only while there is room left
+						data.get(index).setCheacked(true);
+					}else{
+						// limit reached: no flag changes, so nothing needs redrawing
+						return;
 					}
-					
-					data.get(index).setCheacked(true);
 				}
 				// Redraws the visible rows so each icon matches the new flags.
 				notifyDataSetChanged();
@@ -121,7 +154,10 @@
 		return convertView;
 	}
 	
-	private int getCheckedNum() {
+	/**
+	 * Returns how many entries are checked right now.
+	 */
+	public int getCheckedNum() {
 		int num = 0;
 		
 		for (NameValue item : data) {
@@ -134,6 +170,39 @@
 	}
 	
 	/**
+	 * Returns the checked names in list order joined by "/", the same form the constructor
+	 * accepts, or an empty string when nothing is checked.
+	 */
+	public String getCheckedNames() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (NameValue item : data) {
+			if(item.isCheacked()){
+				if(sb.length() > 0){
+					sb.append("/");
+				}
+				sb.append(item.getName());
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the most entries a click may leave checked.
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	
+	/**
+	 * Returns true when clicks may leave more than one entry checked.
+	 */
+	public boolean isMultiChoice() {
+		return maxChecked > 1;
+	}
+	
+	/**
 	 * Returns the live list, so callers see every later click.
 	 */
 	public ArrayList<NameValue> getData() {
